When openInPackage fails, the caller only gets false. It cannot tell whether the target app is absent, no context was available, or the app refused the launch, so it cannot choose a sensible message or next step. There is also no way to offer several candidate apps for a link and end up at an ordinary URL when none of them takes it.

Callers should be able to learn the reason for a failed package launch, and to try several packages in order with a URL as the last resort. Existing openInPackage and openUrl callers must keep their current results.

openInPackage answers with a Boolean, and three different situations all end up as false. The package may not be installed, context may be null when the launch is due, or startActivity may throw. The catch block holds only a comment saying that the failure is reported through the false result, so the cause is dropped at that point.

These situations call for different reactions. A missing app suggests offering another app or a web page, a null context means that nothing can be launched at all right now, and a thrown exception means that the app is there but did not accept the intent. The companion object already has the vocabulary for two of them, RESULT_INVALID as 1 and RESULT_ERROR as 2, next to RESULT_OPENED as 0. Only the missing package has no code, so I add RESULT_NOT_INSTALLED as 3 and leave the existing values alone.

I do not want to change the return type of openInPackage, because any caller that uses its Boolean in a condition would stop compiling. The detailed answer therefore goes into a separate function, openInPackageForResult, and openInPackage compares that function's code with RESULT_OPENED. Every other code becomes false, which is exactly what the Boolean means today.

The order of checks matters for the detailed answer. isPackageInstalled returns a Boolean, so it has no way to say that it had no context to ask with, and a null context would be reported as a missing app. I check context first and return RESULT_INVALID in that case. That matches openUrl, whose elvis operator also turns a null context into RESULT_INVALID.

The null check at the start does not make the later one redundant. context is a mutable field, and the installed check suspends on Dispatchers.IO before the launch moves to Dispatchers.Main, so setContext may clear the field in between. The launch step therefore reads context again, and a null there gives RESULT_INVALID too. Today the same moment leaves success at false, so openInPackage still returns false.

Both launch paths contain the same small procedure: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, and translate an exception into a failure. I move this into a private launchIntent that returns RESULT_OPENED or RESULT_ERROR. A third copy of the flag rule would be easy to get wrong, and a single place keeps the explanation of why the flag is needed next to the code that sets it.

The two paths differ in one respect that I need to keep. openUrl logs an error containing the URL when startActivity throws, while openInPackage stays silent. If launchIntent did the logging, the package path would start writing messages, so the log call stays in openUrl and runs only when the returned code is RESULT_ERROR. In openUrl the flag is now set after the categories and the data instead of before them, which makes no difference because the intent is complete either way before startActivity sees it.

For several candidates I add openInPackagesOrUrl, which takes a list of package names, the link for those packages and a fallbackUrl. It walks the list in order and stops at the first launch that gives RESULT_OPENED. A missing package and a package whose launch throws are treated alike here, since in both cases the next candidate may still work. If no candidate opens the link, openUrl gets fallbackUrl and its code is returned.

The link and the fallback have to be separate parameters. The package path does not parse link directly; it passes link through StringHelper.appendDecoded together with a fresh StringBuilder and parses what comes back, so the resulting URI is probably not the bare link. Handing the same string to openUrl could then open something else or nothing. Asking the caller for both strings avoids guessing how the two forms relate.

Going through openUrl for the last step, instead of building another intent, also keeps the existing contract with uriCallback. The header comment says that openUrl passes the URI to uriCallback whenever it was not opened, and a caller of the new function gets that behaviour for the fallback. The package attempts never touch the callback, so a list of three missing apps does not produce three callbacks. An empty or unparsable fallbackUrl gives RESULT_INVALID without a callback, and I state that in the function's comment because a caller could otherwise wait for one.

I considered making openInPackage itself fall back to openUrl on failure. That would be shorter, but it would launch something for callers that today get false and probably handle it themselves, and it would start invoking uriCallback for them. A separate function keeps the fallback something that the caller asks for.

Take openInPackage("com.example.reader", "item/42") on a device without that app. Under the present lines isInstalled is false and the result is false. Under the new lines openInPackageForResult gives 3 and openInPackage still gives false. If the app is installed but startActivity throws, the present code leaves success at false, while the new code gives 2 from the detailed function and false from the Boolean one. With openInPackagesOrUrl and the list "com.example.first", "com.example.reader", where only the second is installed and accepts the link, the first attempt gives 3, the second gives 0, and the function returns 0 without ever calling openUrl. An empty list goes straight to fallbackUrl.

WebViewModel creates a UrlOpener and treats any openUrl result other than 0 as not opened. openUrl cannot return the new value 3, because launchIntent yields only 0 or 2 and the null case yields 1, so that caller gets the same codes as now. One platform limit deserves mention: recent Android versions can hide installed packages from an app that has not declared interest in them, so RESULT_NOT_INSTALLED really means that the package is not visible to this app. Whether the manifest declares the packages in question still has to be checked.

Tests should pin down each code of openInPackageForResult: null context gives 1 and not 3, an unknown package gives 3, a context whose startActivity throws gives 2, and a working one gives 0, with openInPackage true only in the last case. For openInPackagesOrUrl they should check the order of attempts, that nothing is tried after a success, and that uriCallback runs at most once, for the fallback only. A further test should confirm that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity on both paths, since both now depend on launchIntent.

@@ -2,7 +2,9 @@
  * Launches links in external apps and reports the outcome. openUrl fires a browsable intent for
  * URIs whose scheme is not one of two decoded schemes and returns one of the companion codes,
  * passing the URI to uriCallback whenever it was not opened. openInPackage targets one installed
- * package from a coroutine. Both read the shared context field, which starts as the application
+ * package from a coroutine, and openInPackageForResult does the same but returns a companion code.
+ * openInPackagesOrUrl tries several packages in order and hands a fallback URL to openUrl when none
+ * of them opens the link. All read the shared context field, which starts as the application
  * context and is replaced by setContext or by a context passed to openUrl.
  */
 package app.binding.generated.mapper
@@ -32,13 +34,25 @@
 
     /**
      * Returns false without launching when the package is missing, when context is null, or when
-     * startActivity throws. The installed check runs on IO and the launch runs on Main.
+     * startActivity throws. openInPackageForResult tells these cases apart.
      */
     suspend fun openInPackage(packageName: String, link: String): Boolean {
+        return openInPackageForResult(packageName, link) == RESULT_OPENED
+    }
+
+    /**
+     * Returns RESULT_OPENED after a launch, RESULT_INVALID when context is null,
+     * RESULT_NOT_INSTALLED when the package is missing, and RESULT_ERROR when startActivity throws.
+     * The installed check runs on IO and the launch runs on Main. uriCallback is not called.
+     */
+    suspend fun openInPackageForResult(packageName: String, link: String): Int {
+        // Checked first because isPackageInstalled also gives false for a null context.
+        if (context == null) return RESULT_INVALID
+
         val isInstalled = withContext(Dispatchers.IO) {
             isPackageInstalled(packageName)
         }
-        if (!isInstalled) return false
+        if (!isInstalled) return RESULT_NOT_INSTALLED
 
         val uri = Uri.parse(StringHelper.appendDecoded(byteArrayOf(), 223, StringBuilder(), link))
 
@@ -47,23 +61,50 @@
             data = uri
         }
 
-        var success = false
-        withContext(Dispatchers.Main) {
-            context?.apply {
-                // A non-Activity context, such as the application, cannot start an activity
-                // without FLAG_ACTIVITY_NEW_TASK.
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    startActivity(intent)
-                    success = true
-                } catch (exception: Exception) {
-                    // launch failure is reported through the false result
-                }
+        return withContext(Dispatchers.Main) {
+            // context may have been cleared while the installed check was running.
+            context?.let { launchIntent(it, intent) } ?: RESULT_INVALID
+        }
+    }
+
+    /**
+     * Tries packageNames in order with link and stops at the first one that opens it. When none
+     * does, fallbackUrl goes to openUrl on Main and the code of openUrl is returned. Only this last
+     * step can reach uriCallback, and an empty or unparsable fallbackUrl gives RESULT_INVALID
+     * without calling it.
+     *
+     * link has the form that openInPackage expects, while fallbackUrl is a complete URL.
+     */
+    suspend fun openInPackagesOrUrl(
+        packageNames: List<String>,
+        link: String,
+        fallbackUrl: String
+    ): Int {
+        for (packageName in packageNames) {
+            if (openInPackageForResult(packageName, link) == RESULT_OPENED) {
+                return RESULT_OPENED
             }
         }
-        return success
+        return withContext(Dispatchers.Main) {
+            openUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns RESULT_OPENED, or RESULT_ERROR when startActivity throws.
+     */
+    private fun launchIntent(launchContext: Context, intent: Intent): Int {
+        // A non-Activity context, such as the application, cannot start an activity
+        // without FLAG_ACTIVITY_NEW_TASK.
+        if (launchContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            launchContext.startActivity(intent)
+            RESULT_OPENED
+        } catch (exception: Exception) {
+            RESULT_ERROR
+        }
     }
 
     suspend fun isPackageInstalled(packageName: String): Boolean {
@@ -105,20 +146,15 @@
             this.context.let { logicalCtx ->
                 result = logicalCtx?.run {
                     val intent = Intent(StringCodec.decode(byteArrayOf(), 50))
-                    if (this !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     intent.apply {
                         addCategory(StringCodec.decode(byteArrayOf(), 45))
                         addCategory(StringCodec.decode(byteArrayOf(), 159))
                         data = uri
                     }
-                    try {
-                        startActivity(intent)
-                        RESULT_OPENED
-                    } catch (exception: Exception) {
-                        getLogger().error(StringCodec.decode(byteArrayOf(), 187) + url)
-                        RESULT_ERROR
+                    launchIntent(this, intent).also { code ->
+                        if (code == RESULT_ERROR) {
+                            getLogger().error(StringCodec.decode(byteArrayOf(), 187) + url)
+                        }
                     }
                 } ?: RESULT_INVALID
             }
@@ -144,5 +180,6 @@
         const val RESULT_OPENED = 0
         const val RESULT_INVALID = 1
         const val RESULT_ERROR = 2
+        const val RESULT_NOT_INSTALLED = 3
     }
 }
